The opening of the chapter-five contest level builds its eleven hidden dialogue offers by hand. Every speaker repeats the same steps: add the container to the GUI, place it at the speaker's slot, hide it, add the lines and enable accept. That is roughly a hundred lines of boilerplate in which the actual dialogue is hard to find, and a slip in one copy would go unnoticed. The event registration also carries casts that only restate each offer's own type. The dialogue should read as speaker, slot and lines. The displayed text, positions, visibility and the order of GUI and timer registration must not change.

Today `onStart` declares eleven `OfferDialog` locals. Each one is created inline as the argument to `this.gui.add(...)`. Its container is then placed at `CutsceneBase.centerPosition`, `leftPosition` or `rightPosition` and made invisible. Between one and six lines go to `getActionText()`, and `enableAccept()` is called. Only three things differ from block to block: the concrete offer class, the slot and the text. All the rest is the same five or six statements, copied eleven times.

The second half of the method registers the offers on `eventTimer` in dialogue order. Each argument is cast back to the class it was created as: `(SoldierOffer) offer1`, `(NobleOffer) offer2`, and so on. The casts exist only because the locals are declared as `OfferDialog`. The comment above them says they only restate the concrete type. So `eventTimer.addEvent` probably has overloads, or at least callers that depend on the concrete offer type. The casts keep that static type visible at the call. I want to keep those exact static types at the call sites, but without the casts.

The root cause of the bulk is that there is no per-offer helper. So I add a private generic method, `prepareOffer`, bounded by `T extends OfferDialog`. It takes the offer, a slot and the lines as varargs, and returns the same `T`. Its body does exactly what each block does today, in the same order: `gui.add(offer.getContainer())`, then `setPosition`, then `setVisible(false)`, then `addLine` for each line in turn, then `enableAccept()`. Because the method returns `T`, I can declare `SoldierOffer offer1 = this.prepareOffer(new SoldierOffer(), ...)`. The later call `this.eventTimer.addEvent("cedricAction1", offer1, true)` then sees `SoldierOffer` statically, just as the cast gave it. Overload resolution stays as it is, and the casts become unnecessary.

The slot needs its own parameter type. The three positions are static fields on `CutsceneBase`. The only thing this class does with them is pass them to `getContainer().setPosition(...)`, and no local in the class is ever declared with their type. I would rather not guess what that type is in a declaration. So I add a small private nested enum, `Slot`, with `CENTER`, `LEFT` and `RIGHT`. The helper maps it onto the three fields with a switch. Each `setPosition` call is written exactly as the code writes it today, and no unknown type has to appear in a signature. `default` covers `CENTER`, which mirrors the fact that the largest group of speakers (soldier and king, five of the eleven offers) stand in the middle.

I also considered a second way out. I could drop the locals and call the helper directly inside each `addEvent` argument. That would be shorter, but it would interleave GUI registration with timer registration. Today all eleven containers are added to the GUI before any event is queued, and the timer may well expect its offers to be attached already. So I keep eleven named locals. All eleven are prepared first, then registered in the same sequence, under the same names and with `true` for each. The order of `gui.add` calls is untouched: soldier, noble, Anya, king, noble, king, Anya, king, noble, king, Anya.

Another option would be a separate helper for each speaker class, such as one for kings at centre and one for nobles on the left. The source argues against this. Speaker and slot happen to line up in this level, but the slot is a separate decision per block, and binding the two would hide that. One helper with an explicit slot keeps each call readable on its own.

Here is one example. Take the third offer. Currently it is an `AnyaOffer` placed at `CutsceneBase.rightPosition` and hidden. Its lines are "Oh yes, it is.", "50 items in my cart. Count" and "them by yoursef if you wish." (the misspelling is dialogue text and stays untouched), and then accept is enabled. After the change, `prepareOffer(new AnyaOffer(), Slot.RIGHT, ...)` reaches the `RIGHT` case, calls `setPosition(CutsceneBase.rightPosition)`, hides the container and walks the varargs array from index 0 to 2. The three `addLine` calls therefore happen in the same order with the same strings, followed by `enableAccept()`.

Here is a second example. The seventh offer has a single line, "Never, my king.", at the right slot. The varargs array has length one, so the loop runs once. The result matches the current single `addLine` call. The eighth offer is the longest, with six lines for the king at centre. It now goes through the `default` branch to `centerPosition`, and its six strings are passed in order.

On edge cases, a call with no lines would skip the loop and only place, hide and enable the offer. No offer in this level has zero lines, and the current code never calls `enableAccept` without adding text first. So this case cannot arise here, and it would still be harmless. The helper calls `offer.getContainer()` several times, which is exactly what the current blocks do. No caching of the container is introduced, so if `getContainer` has side effects they are repeated the same number of times. Escaped apostrophes in strings such as "That\'s not possible!" stay written the same way the file writes them.

The varargs parameter and the generic method both use language features that already fit the surrounding code. The class already uses `java.util.List`, and a `for` over an array is plain Java. No new imports are needed. `OfferDialog` and `CutsceneBase` are already imported, and the concrete offer classes are imported too, because they are still constructed by name.

Two comments need mending. The one opening `onStart` should say that every offer goes through the shared preparation, and that all offers reach the GUI before any is queued. The one above the `addEvent` calls must lose its remark about casts, since there are none. The rest of it, about dialogue order, per-speaker names and `true`, stays correct.

Nothing outside `onStart` changes behaviour. The enum is private and the helper is private. Callers only construct the level and pass it to `SaleCompleteListener`, so nothing they rely on moves. Field names are untouched, including the package-visible `portrait`. So is every overridden method other than the body of `onStart`.

A test for this should start the level and compare the resulting GUI with the current behaviour. It should check that eleven offer containers are added in the listed order, that each is invisible, and that each sits at the expected slot. Centre is expected for offers 1, 4, 6, 8 and 10, left for 2, 5 and 9, and right for 3, 7 and 11. The test should also check that each action text holds exactly its lines in order, and that `eventTimer` receives eleven events named cedricAction1 through anyaAction3, each with the offer of the matching concrete type and `true`.

@@ -43,6 +43,13 @@
 	 * Package-visible store-place view of inventory2; updateViews sets its progress every frame.
 	 */
 	StorePlace portrait;
+
+	/**
+	 * The speaker slots a dialogue offer can be placed at.
+	 */
+	private static enum Slot {
+		CENTER, LEFT, RIGHT
+	}
 
 	public Level54() {
 		super("Level5-4");
@@ -163,104 +170,48 @@
 
 	@Override
 	protected final void onStart() {
-		// Every offer follows the same steps: add its container to the GUI, place it at the
-		// speaker's slot (centre, left or right), hide it, add its lines and enable accept.
-		OfferDialog offer1;
-		this.gui.add((offer1 = new SoldierOffer()).getContainer());
-		offer1.getContainer().setPosition(CutsceneBase.centerPosition);
-		offer1.getContainer().setVisible(false);
-		offer1.getActionText().addLine("Vagius, Vagius!");
-		offer1.getActionText().addLine("Anya has finished!");
-		offer1.enableAccept();
-		OfferDialog offer2;
-		this.gui.add((offer2 = new NobleOffer()).getContainer());
-		offer2.getContainer().setPosition(CutsceneBase.leftPosition);
-		offer2.getContainer().setVisible(false);
-		offer2.getActionText().addLine("Eh... what..?");
-		offer2.getActionText().addLine("That\'s not possible!");
-		offer2.enableAccept();
-		OfferDialog offer3;
-		this.gui.add((offer3 = new AnyaOffer()).getContainer());
-		offer3.getContainer().setPosition(CutsceneBase.rightPosition);
-		offer3.getContainer().setVisible(false);
-		offer3.getActionText().addLine("Oh yes, it is.");
-		offer3.getActionText().addLine("50 items in my cart. Count");
-		offer3.getActionText().addLine("them by yoursef if you wish.");
-		offer3.enableAccept();
-		OfferDialog offer4;
-		this.gui.add((offer4 = new KingOffer()).getContainer());
-		offer4.getContainer().setPosition(CutsceneBase.centerPosition);
-		offer4.getContainer().setVisible(false);
-		offer4.getActionText().addLine("So.. Vagius.. it seems");
-		offer4.getActionText().addLine("we\'ve got a winner.");
-		offer4.enableAccept();
-		OfferDialog offer5;
-		this.gui.add((offer5 = new NobleOffer()).getContainer());
-		offer5.getContainer().setPosition(CutsceneBase.leftPosition);
-		offer5.getContainer().setVisible(false);
-		offer5.getActionText().addLine("Greeting, my king...");
-		offer5.getActionText().addLine("It\'s not so simple.");
-		offer5.getActionText().addLine("She... she has to be cheating.");
-		offer5.enableAccept();
-		OfferDialog offer6;
-		this.gui.add((offer6 = new KingOffer()).getContainer());
-		offer6.getContainer().setPosition(CutsceneBase.centerPosition);
-		offer6.getContainer().setVisible(false);
-		offer6.getActionText().addLine("Has she?");
-		offer6.getActionText().addLine("Anya, were you cheating?");
-		offer6.enableAccept();
-		OfferDialog offer7;
-		this.gui.add((offer7 = new AnyaOffer()).getContainer());
-		offer7.getContainer().setPosition(CutsceneBase.rightPosition);
-		offer7.getContainer().setVisible(false);
-		offer7.getActionText().addLine("Never, my king.");
-		offer7.enableAccept();
-		OfferDialog offer8;
-		this.gui.add((offer8 = new KingOffer()).getContainer());
-		offer8.getContainer().setPosition(CutsceneBase.centerPosition);
-		offer8.getContainer().setVisible(false);
-		offer8.getActionText().addLine("Vagius, do you have any");
-		offer8.getActionText().addLine("proof or is it just a plain");
-		offer8.getActionText().addLine("accusation because you can");
-		offer8.getActionText().addLine("not take the fact that your");
-		offer8.getActionText().addLine("candidate has been beaten by");
-		offer8.getActionText().addLine("this young lady?");
-		offer8.enableAccept();
-		OfferDialog offer9;
-		this.gui.add((offer9 = new NobleOffer()).getContainer());
-		offer9.getContainer().setPosition(CutsceneBase.leftPosition);
-		offer9.getContainer().setVisible(false);
-		offer9.getActionText().addLine("Isn\'t that obvious my king?");
-		offer9.getActionText().addLine("She is just a girl.");
-		offer9.enableAccept();
-		OfferDialog offer10;
-		this.gui.add((offer10 = new KingOffer()).getContainer());
-		offer10.getContainer().setPosition(CutsceneBase.centerPosition);
-		offer10.getContainer().setVisible(false);
-		offer10.getActionText().addLine("Ok... I take is as a \'no\'.");
-		offer10.getActionText().addLine("Anya, I congratulate you.");
-		offer10.getActionText().addLine("You have won the contest and");
-		offer10.getActionText().addLine("you\'ll become me new blacksmith.");
-		offer10.enableAccept();
-		OfferDialog offer11;
-		this.gui.add((offer11 = new AnyaOffer()).getContainer());
-		offer11.getContainer().setPosition(CutsceneBase.rightPosition);
-		offer11.getContainer().setVisible(false);
-		offer11.getActionText().addLine("Thanks a lot, my lord.");
-		offer11.enableAccept();
+		// Every offer goes through prepareOffer at its speaker's slot (centre, left or right).
+		// All offers are added to the GUI before any of them is queued on the event timer.
+		SoldierOffer offer1 = this.prepareOffer(new SoldierOffer(), Slot.CENTER,
+				"Vagius, Vagius!", "Anya has finished!");
+		NobleOffer offer2 = this.prepareOffer(new NobleOffer(), Slot.LEFT,
+				"Eh... what..?", "That\'s not possible!");
+		AnyaOffer offer3 = this.prepareOffer(new AnyaOffer(), Slot.RIGHT,
+				"Oh yes, it is.", "50 items in my cart. Count",
+				"them by yoursef if you wish.");
+		KingOffer offer4 = this.prepareOffer(new KingOffer(), Slot.CENTER,
+				"So.. Vagius.. it seems", "we\'ve got a winner.");
+		NobleOffer offer5 = this.prepareOffer(new NobleOffer(), Slot.LEFT,
+				"Greeting, my king...", "It\'s not so simple.",
+				"She... she has to be cheating.");
+		KingOffer offer6 = this.prepareOffer(new KingOffer(), Slot.CENTER,
+				"Has she?", "Anya, were you cheating?");
+		AnyaOffer offer7 = this.prepareOffer(new AnyaOffer(), Slot.RIGHT,
+				"Never, my king.");
+		KingOffer offer8 = this.prepareOffer(new KingOffer(), Slot.CENTER,
+				"Vagius, do you have any", "proof or is it just a plain",
+				"accusation because you can", "not take the fact that your",
+				"candidate has been beaten by", "this young lady?");
+		NobleOffer offer9 = this.prepareOffer(new NobleOffer(), Slot.LEFT,
+				"Isn\'t that obvious my king?", "She is just a girl.");
+		KingOffer offer10 = this.prepareOffer(new KingOffer(), Slot.CENTER,
+				"Ok... I take is as a \'no\'.", "Anya, I congratulate you.",
+				"You have won the contest and", "you\'ll become me new blacksmith.");
+		AnyaOffer offer11 = this.prepareOffer(new AnyaOffer(), Slot.RIGHT,
+				"Thanks a lot, my lord.");
 		// Events are registered in dialogue order under per-speaker names, with true passed for
-		// each. Each cast only restates the concrete type the offer was created as.
-		this.eventTimer.addEvent("cedricAction1", (SoldierOffer) offer1, true);
-		this.eventTimer.addEvent("vagiusAction1", (NobleOffer) offer2, true);
-		this.eventTimer.addEvent("anyaAction1", (AnyaOffer) offer3, true);
-		this.eventTimer.addEvent("kingAction1", (KingOffer) offer4, true);
-		this.eventTimer.addEvent("vagiusAction2", (NobleOffer) offer5, true);
-		this.eventTimer.addEvent("kingAction2", (KingOffer) offer6, true);
-		this.eventTimer.addEvent("anyaAction2", (AnyaOffer) offer7, true);
-		this.eventTimer.addEvent("kingAction3", (KingOffer) offer8, true);
-		this.eventTimer.addEvent("vagiusAction3", (NobleOffer) offer9, true);
-		this.eventTimer.addEvent("kingAction4", (KingOffer) offer10, true);
-		this.eventTimer.addEvent("anyaAction3", (AnyaOffer) offer11, true);
+		// each.
+		this.eventTimer.addEvent("cedricAction1", offer1, true);
+		this.eventTimer.addEvent("vagiusAction1", offer2, true);
+		this.eventTimer.addEvent("anyaAction1", offer3, true);
+		this.eventTimer.addEvent("kingAction1", offer4, true);
+		this.eventTimer.addEvent("vagiusAction2", offer5, true);
+		this.eventTimer.addEvent("kingAction2", offer6, true);
+		this.eventTimer.addEvent("anyaAction2", offer7, true);
+		this.eventTimer.addEvent("kingAction3", offer8, true);
+		this.eventTimer.addEvent("vagiusAction3", offer9, true);
+		this.eventTimer.addEvent("kingAction4", offer10, true);
+		this.eventTimer.addEvent("anyaAction3", offer11, true);
 	}
 
 	@Override
@@ -270,4 +221,30 @@
 		super.updateViews(worldTime);
 		this.portrait.setProgress(worldTime);
 	}
+
+	/**
+	 * Adds the offer's container to the GUI, places it at the given slot, hides it, adds the
+	 * lines in order and enables accept. The offer is returned with its own type so it can be
+	 * handed to the event timer as is.
+	 */
+	private <T extends OfferDialog> T prepareOffer(T offer, Slot slot, String... lines) {
+		this.gui.add(offer.getContainer());
+		switch (slot) {
+		case LEFT:
+			offer.getContainer().setPosition(CutsceneBase.leftPosition);
+			break;
+		case RIGHT:
+			offer.getContainer().setPosition(CutsceneBase.rightPosition);
+			break;
+		default:
+			offer.getContainer().setPosition(CutsceneBase.centerPosition);
+			break;
+		}
+		offer.getContainer().setVisible(false);
+		for (String line : lines) {
+			offer.getActionText().addLine(line);
+		}
+		offer.enableAccept();
+		return offer;
+	}
 }
